The playback result reports posture, distraction and participation as bare integers. The meaning of each number is written only in comments. Any screen that wants to show "sitting upright" or "needs more participation" has to repeat those magic numbers itself. The result should offer named codes and simple yes/no answers for these behaviours, so callers stop hard-coding the numbers and cannot drift from what the interface means.

`ResultBean` stores `posture`, `distracted` and `participation` as plain `int` fields. The only record of their meaning is in the Javadoc comments. Posture 1 means upright and anything else means leaning forward. Distracted is 0 for focused, 1 for eating, 2 for playing and 3 for running away. Participation is 1 for high, 2 for normal and 3 for needs improvement. Anything that renders the report must therefore compare against literals like `getPosture() == 1`. Those literals are easy to get wrong, and nothing ties them back to this class.

I want two things that serve one purpose. The first is public constants that give each documented code a name, placed next to the fields they describe. The second is a few query methods for the questions a report screen usually asks: is the posture upright, was the child attentive, and does participation need work. The existing getters and setters stay exactly as they are. The object is built with fastjson's `toJavaObject`, and the activity reads it through the current accessors, so none of that may change.

I considered adding `isUpright()`-style accessors, but I am avoiding them. fastjson treats `is`/`get` methods as bean properties when it serializes an object. New boolean properties would quietly appear if this bean is ever written back out. Names like `hasUprightPosture`, `wasAttentive` and `needsMoreParticipation` are not picked up as properties, so the JSON shape stays the same both ways. `static final` fields are also ignored by the mapper, so the constants are safe. I also considered an enum, but the codes arrive as raw ints from the server. An unexpected value would need a fallback, and the int setters must keep accepting anything, so constants plus queries are the lighter fit.

There is one edge case with defaults. If the response omits a field, the int stays 0. For `distracted`, 0 is a real code, so `wasAttentive()` returns true. That matches the existing comment, which defines 0 as focused. For `posture`, 0 is not 1, so `hasUprightPosture()` returns false, in line with "其他为前倾". For `participation`, 0 matches none of the three codes, so `needsMoreParticipation()` returns false. The comments stay accurate, and I will point them at the constants.

Some examples: with posture 1, `hasUprightPosture()` gives true, and with posture 2 it gives false. Today a caller would have to write `getPosture() == 1` to get the same answer. With participation 3, `needsMoreParticipation()` is true, and with participation 2 it is false. A test should deserialize a sample JSON with posture 1, distracted 2 and participation 3. It should then assert true, false and true respectively, and confirm that the getters still return 1, 2 and 3.

@@ -30,12 +30,29 @@
         private String courseTime;
         /** 是否正常佩戴耳机 */
         private boolean headphone;
-        /** 1 坐姿端正，其他为前倾 */
+        /** 坐姿端正 */
+        public static final int POSTURE_UPRIGHT = 1;
+        /** 注意力集中 */
+        public static final int DISTRACTED_NONE = 0;
+        /** 课堂进食 */
+        public static final int DISTRACTED_EATING = 1;
+        /** 课堂玩耍 */
+        public static final int DISTRACTED_PLAYING = 2;
+        /** 经常跑开 */
+        public static final int DISTRACTED_RUNNING_AWAY = 3;
+        /** 参与度高 */
+        public static final int PARTICIPATION_HIGH = 1;
+        /** 参与度普通 */
+        public static final int PARTICIPATION_NORMAL = 2;
+        /** 参与度需要加强 */
+        public static final int PARTICIPATION_NEEDS_IMPROVEMENT = 3;
+
+        /** 1 坐姿端正（POSTURE_UPRIGHT），其他为前倾 */
         private int posture;
         private boolean disturbingTheClass;
-        /** 0 注意力集中，1 课堂进食，2 课堂玩耍，3 经常跑开 */
+        /** 0 注意力集中，1 课堂进食，2 课堂玩耍，3 经常跑开（见 DISTRACTED_* 常量） */
         private int distracted;
-        /** 1 参与度高，2 普通，3 需要加强 */
+        /** 1 参与度高，2 普通，3 需要加强（见 PARTICIPATION_* 常量） */
         private int participation;
         private String videoUrl;
         /** 发音错误的单词；接口没有给出时为空列表 */
@@ -109,6 +126,21 @@
             this.participation = participation;
         }
 
+        /** 坐姿是否端正 */
+        public boolean hasUprightPosture() {
+            return posture == POSTURE_UPRIGHT;
+        }
+
+        /** 课堂上注意力是否集中 */
+        public boolean wasAttentive() {
+            return distracted == DISTRACTED_NONE;
+        }
+
+        /** 课堂参与度是否需要加强 */
+        public boolean needsMoreParticipation() {
+            return participation == PARTICIPATION_NEEDS_IMPROVEMENT;
+        }
+
         public String getVideoUrl() {
             return videoUrl;
         }
